Some of the joker checks on the exam screen can pass while the screen is wrong. When fifty-fifty is refused for lack of tokens, only answer A is checked, although the joker could have hidden any of the wrong answers. The choose-safe test has a similar gap, because it looks at the picked card alone and misses a right answer revealed too early. Successful and refused jokers should be judged on all five answers. A question whose fifty-fifty was refused should also be shown to accept the joker once the user has enough tokens.

The weakest check is the one after a refused fifty-fifty. Its comment says that nothing was greyed out, but the assertion reads only `q(1).answerAColor`. Fifty-fifty marks three wrong answers as "fiftyFifty", and with B as the right answer the candidates are A, C, D and E. One of the four possible selections leaves A white. If the screen refused the joker with a toast but still hid answers, the test would pass whenever that selection came up.

Take that selection as an example. The colours of the second question, in the order A to E, are white, white, fiftyFifty, fiftyFifty, fiftyFifty. The present assertion compares "white" with "white" and succeeds, and the token check also succeeds because the balance is still 1. Comparing the whole list with five whites fails on this input, as it does for the other three selections. The outcome then no longer depends on which answers the joker picks.

The choose-safe test has the same cause but no randomness. After the first wrong pick it checks that A is "fiftyFifty" and that no false answer is counted. If the forgiven pick also turned B green, the colours would be fiftyFifty, green, white, white, white. The present lines accept that, although the user would have been given the right answer before the second try. The new expectation is fiftyFifty followed by four whites, so the green B makes it fail. After the second wrong pick I expect A still "fiftyFifty", B green and C red, with D and E white. The green B there rests on the screen revealing the right answer after a counted wrong pick, which is probably what it does for any graded answer.

The successful fifty-fifty test is closer to complete, but it leaves one card open. It asserts that B is white and that three cards are "fiftyFifty", so the fifth card may have any other colour. With colours such as red, white, fiftyFifty, fiftyFifty, fiftyFifty, both present assertions hold. Requiring two white cards as well closes this gap. The comment there also needs correcting, because it speaks of B and "the other three" when there are four other answers.

`colours(i)` already returns the five colours in order, so the comparisons can build on it. I could write out a five-element list each time, but in most of these cases nearly every element is "white" and the interesting ones are hard to spot. A small helper that takes only the changed answers and fills in "white" for the rest states the intention directly. With no arguments it describes an untouched question, which is what the refusal case needs. The successful joker cannot use it, because the test does not know which three answers will be hidden, so that case keeps its counts in a helper of its own.

Asserting that nothing changed is only useful if the test looks at the question the joker acts on. I therefore want one case that refuses and then grants the joker on the same question. With 1 token the first question must stay entirely white and the balance must stay 1. With 5 tokens the same tap must hide three wrong answers and leave 3 tokens, since the price is 2. I choose 5 instead of exactly 2 because the behaviour at a balance equal to the price is a separate matter that I do not want to settle here.

This case starts from a fresh exam instead of continuing the premium test. That test has already chosen safe, and a pending choose-safe could influence a later joker. It also relies on the joker menu opening again after a refusal, which is probably so given that the timer resumes, but it still has to be checked when the tests run.

No existing check is lost. The individual colour assertions are contained in the list comparisons or move into the shared fifty-fifty check, and the token, toast, false-answer and timer assertions stay as they are. Only test code is involved, so the exam screen itself behaves as before.

@@ -129,6 +129,20 @@
     private fun tapInPopup(id: Int) { popup().contentView.findViewById<View>(id).performClick(); AppFixture.idle() }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun colours(i: Int) = q(i).run { listOf(answerAColor, answerBColor, answerCColor, answerDColor, answerEColor) }
+    /**
+     * The colours, A to E, of a question on which only the [changed] answers are no longer white;
+     * to be compared with `colours`.
+     */
+    private fun whiteExcept(vararg changed: Pair<Char, String>): List<String> {
+        val colourOf = changed.toMap()
+        return ('A'..'E').map { colourOf[it] ?: "white" }
+    }
+    /** Checks that fifty-fifty hid three wrong answers of `q(i)`, whichever they are, and left the other two white. */
+    private fun assertFiftyFiftyUsed(i: Int) {
+        assertEquals("white", q(i).answerBColor)
+        assertEquals(3, colours(i).count { it == "fiftyFifty" })
+        assertEquals(2, colours(i).count { it == "white" })
+    }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun press(button: Int) { dialog().getButton(button).performClick(); AppFixture.idle() }
     /**
@@ -265,10 +279,9 @@
         assertEquals(listOf("200", "2", "2", "3"), listOf(R.id.token_point_joker, R.id.the_fifty_cost, R.id.the_give_stats_cost, R.id.the_choose_safe_cost)
             .map { menu.findViewById<TextView>(it).text.toString() })
         tapInPopup(R.id.the_fifty_fifty_button)
-        assertEquals("white", q(0).answerBColor)
-        // The right answer B stays white and the other three are marked "fiftyFifty"; 200 − 2 =
-        // 198 tokens remain.
-        assertEquals(3, colours(0).count { it == "fiftyFifty" })
+        // The right answer B and one wrong answer stay white and the other three are marked
+        // "fiftyFifty"; 200 − 2 = 198 tokens remain.
+        assertFiftyFiftyUsed(0)
         assertEquals(198, user.tokenPoint)
     }
 
@@ -289,10 +302,11 @@
         answer(v, R.id.the_aMainOuter)
         // The first wrong pick after the joker is only greyed out and not counted; the next wrong
         // pick counts.
-        assertEquals("fiftyFifty", q(0).answerAColor)
+        // The right answer B must not be given away before that second pick.
+        assertEquals(whiteExcept('A' to "fiftyFifty"), colours(0))
         assertEquals(0, exam.examFalseAnswers)
         answer(v, R.id.the_cMainOuter)
-        assertEquals("red", q(0).answerCColor)
+        assertEquals(whiteExcept('A' to "fiftyFifty", 'B' to "green", 'C' to "red"), colours(0))
         assertEquals(1, exam.examFalseAnswers)
     }
 
@@ -313,8 +327,24 @@
         assertEquals(main.getString(R.string.lesson_dashboard_insufficent_token), ShadowToast.getTextOfLatestToast())
         assertEquals(1, user.tokenPoint)
         // Nothing was greyed out and no token was taken.
-        assertEquals("white", q(1).answerAColor)
+        assertEquals(whiteExcept(), colours(1))
         assertTrue(clockDrop(2000) > 0)   // the timer runs again
+    }
+
+    @Test
+    fun aQuestionRefusedFiftyFiftyStaysWholeAndGetsItOnceThereAreTokens() {
+        val v = openPast { realm.executeTransaction { user.tokenPoint = 1 } }
+        tap(v, R.id.the_joker_button)
+        tapInPopup(R.id.the_fifty_fifty_button)
+        assertEquals(whiteExcept(), colours(0))
+        assertEquals(1, user.tokenPoint)
+
+        // The same question takes the joker when it can be paid for: 5 − 2 = 3.
+        realm.executeTransaction { user.tokenPoint = 5 }
+        tap(v, R.id.the_joker_button)
+        tapInPopup(R.id.the_fifty_fifty_button)
+        assertFiftyFiftyUsed(0)
+        assertEquals(3, user.tokenPoint)
     }
 
     @Test
